The static helpers on the message frame (showMessage and showInfo taking a component) only work when the component's nearest window is the frame itself. A component inside one of the frame's own dialogs, or the frame passed directly, is rejected with an IllegalStateException, even though it clearly belongs to that frame. The instance askConfirm that takes a component has the same limit and throws instead of using the frame it was called on.

Components anywhere in a frame's window family, including the frame itself, should be accepted. Callers also need a way to look up that frame without catching the exception.

All three helpers that take a Component do the same thing today. They call SwingUtilities.getWindowAncestor(c), check whether the result is a MessageFrame, and either forward the call or throw IllegalStateException. The static showMessage and showInfo forward to the frame they find. The instance askConfirm(Component, String, String) ignores the frame it is called on and also forwards to whatever the ancestor turns out to be.

The weak point is getWindowAncestor. It only answers "which window directly contains this component". Two ordinary cases fall outside that.

The first is the frame itself. For a top-level JFrame, getWindowAncestor walks the parent chain, finds no parent, and returns null. So MessageFrame.showInfo(frame, "t", "x") throws IllegalStateException even though the argument is a MessageFrame.

The second case matters more, because the frame's own code creates it. showMessage, showInfo and askConfirm each build an UndecoratedDialog with the frame as its owner. A button or panel inside such a dialog, or inside any other dialog the application opens on this frame, has that dialog as its window ancestor. If a handler in that dialog calls MessageFrame.showMessage(button, "t", "x", false), the ancestor is the dialog, not a MessageFrame, and the call throws. The frame the button belongs to is only one step up the owner chain.

The fix is to resolve the frame through the window hierarchy rather than the containment hierarchy alone. If the component is itself a Window, I start there. Otherwise I start at getWindowAncestor(c). From that window I follow Window.getOwner() until I reach a MessageFrame or run out of owners. Owner chains cannot contain cycles, so the loop ends. Nothing beyond what the file already imports is needed, because Component, Window and SwingUtilities are all imported and getOwner is plain AWT.

I put this lookup in one public static method that returns the frame or null. A private companion throws the existing IllegalStateException with the existing illegalStateMessage when the lookup comes back empty. Making the lookup public is deliberate. The only way to learn today whether a component belongs to a message frame is to call a helper and catch the exception, and that is a poor way to ask a yes-or-no question. Keeping the throwing variant private means the static showMessage and showInfo keep exactly their current contract: they forward, or they throw IllegalStateException with the same message.

I considered other routes. One was a fallback on the keyboard focus manager's active window. It would guess at the user's intent and could pick an unrelated frame when several are open. Another was a lookup through SwingUtilities.getAncestorOfClass(MessageFrame.class, c), but that starts from the component's parent, so it returns null when the frame itself is passed. The owner chain is the real link between a dialog and the frame, so it is the thing to follow.

The instance askConfirm(Component, String, String) needs its own decision. As an instance method it has a frame in hand, this, yet it throws when the component is not in a message frame. I make it use the owning message frame when one exists and fall back to this otherwise. That is a visible change: a call that threw IllegalStateException now shows the confirmation on the receiving frame. The method exists on an instance, though, and asking on that instance is the obvious sensible answer. The static helpers have no such receiver, so they keep throwing.

Here are some concrete values. Take a JButton inside an UndecoratedDialog owned by a MessageFrame f. Today MessageFrame.showInfo(button, "t", "x") gets the dialog from getWindowAncestor. The instanceof test fails and the call throws IllegalStateException(""). With the new lookup the dialog is not a MessageFrame, but its owner is probably f, since the dialog is constructed with the frame as owner. The loop returns f, and f.showInfo("t", "x") runs. Now take MessageFrame.showMessage(f, "t", "x", true). Today getWindowAncestor(f) is null and the call throws. Afterwards f is recognised as a Window, matches on the first step, and the message is shown on f.

There are some edge cases. A component in a plain JFrame that is not a MessageFrame still leads to IllegalStateException from the static helpers, because that frame has no owner and the loop ends with null. A component not yet added to any window also has a null ancestor, so the static helpers throw as before. The instance askConfirm asks on this in that case. A null component keeps its current behaviour: it is not a Window, so getWindowAncestor(null) is reached and fails inside Swing just as it does now. Callers are not expected to pass null, so I add no special handling.

Nesting works to any depth. A dialog opened from a dialog that is owned by the frame resolves to the frame, because the loop keeps climbing owners. If a MessageFrame is ever owned by another window, the nearest MessageFrame wins, and that matches the intent of "the frame this component belongs to".

Existing callers keep working. The tests call the instance showMessage, showInfo, askConfirm(String, String) and showIconMessage directly on a frame, and those methods stay as they are. The application code casts its main frame to MessageFrame and calls instance methods, which are also unchanged. The static helpers keep their signatures and names. I add short Javadoc to the helpers, because the rules for which components are accepted are no longer obvious from the method bodies.

A test should pin down four things. First, MessageFrame's lookup returns the frame for the frame itself, for a component added to its content pane, and for a component inside a dialog owned by it. Second, it returns null for a component in an unrelated JFrame. Third, the static showInfo throws IllegalStateException for that unrelated component. Fourth, the instance askConfirm with an unparented component shows its dialog on the receiving frame. That last case can be driven the same way the existing confirm test answers its dialog.

@@ -111,33 +111,63 @@
 
     private static final String illegalStateMessage = "";
 
+    /**
+     * Returns the message frame that the given component belongs to, or
+     * {@code null} if there is none. The component may be the frame itself,
+     * a component inside it, or a component inside any window owned,
+     * directly or indirectly, by the frame (for example one of its dialogs).
+     */
+    public static MessageFrame getMessageFrame(Component c) {
+        Window w = c instanceof Window
+                ? (Window) c
+                : SwingUtilities.getWindowAncestor(c);
+
+        while (w != null) {
+            if (w instanceof MessageFrame) {
+                return (MessageFrame) w;
+            }
+            w = w.getOwner();
+        }
+        return null;
+    }
+
+    private static MessageFrame requireMessageFrame(Component c) {
+        MessageFrame frame = getMessageFrame(c);
+        if (frame == null) {
+            throw new IllegalStateException(illegalStateMessage);
+        }
+        return frame;
+    }
+
+    /**
+     * Shows a message on the message frame that {@code c} belongs to.
+     *
+     * @throws IllegalStateException if {@code c} does not belong to a
+     *         message frame
+     */
     public static void showMessage(Component c, String title, String text,
                                    boolean autoClose) {
-        Window w = SwingUtilities.getWindowAncestor(c);
-
-        if (w instanceof MessageFrame) {
-            ((MessageFrame) w).showMessage(title, text, autoClose);
-        } else {
-            throw new IllegalStateException(illegalStateMessage);
-        }
+        requireMessageFrame(c).showMessage(title, text, autoClose);
     }
 
+    /**
+     * Shows an information message on the message frame that {@code c}
+     * belongs to.
+     *
+     * @throws IllegalStateException if {@code c} does not belong to a
+     *         message frame
+     */
     public static void showInfo(Component c, String title, String text) {
-        Window w = SwingUtilities.getWindowAncestor(c);
-
-        if (w instanceof MessageFrame) {
-            ((MessageFrame) w).showInfo(title, text);
-        } else {
-            throw new IllegalStateException(illegalStateMessage);
-        }
+        requireMessageFrame(c).showInfo(title, text);
     }
 
+    /**
+     * Asks for confirmation on the message frame that {@code c} belongs to,
+     * or on this frame if {@code c} does not belong to any message frame.
+     */
     public boolean askConfirm(Component c, String title, String text) {
-        Window w = SwingUtilities.getWindowAncestor(c);
-        if (w instanceof MessageFrame) {
-            return ((MessageFrame) w).askConfirm(title, text);
-        }
-        throw new IllegalStateException(illegalStateMessage);
+        MessageFrame frame = getMessageFrame(c);
+        return (frame != null ? frame : this).askConfirm(title, text);
     }
 
     public void center() {
